Once the shared score theme is built, its colours never change for the rest of the process. Most colour fields are resolved to fixed ARGB values from the application's resources on the first request. A later switch between day and night mode, or any other resource configuration change, leaves screens styled with the old colours. There is no way to rebuild the shared theme for a different configuration short of restarting the app. Screens need a way to refresh the shared theme against their current resources. Any enabled state set on the old theme should carry over.

Today getTheme builds the ScoreConfig once, through initTheme and createTheme, and then returns that same object forever. createTheme always takes its Context from JApplication.getInstance() and calls getResources().getColor(...) for many fields: singleCount, singleScore, judgeScore, passScore, multiScore, reserveF, reserveG, the VIP fields and reserveH. Those calls give plain ARGB ints, so the cached theme freezes whatever colours were in effect when it was first built. The file's own comment near the first getColor call says as much.

The gap is that nothing can replace that cached object. createTheme can build a fresh config, but it never touches the cached theme, so getTheme keeps returning the stale one. It also always resolves through the application context. That context is probably not the one whose configuration follows an activity's night-mode switch. Take a night-mode switch where some colour, say yellow_bg, has a night variant. Under the present lines, passScore keeps the day value until the process dies. What I want is a call that rebuilds the shared config from a given context and makes getTheme return it afterwards.

I add a public reloadTheme(Context). It builds a new config through a createTheme overload that takes the context, stores it in the cached field, and returns it. The existing no-argument createTheme becomes a one-line delegation that passes JApplication.getInstance(). Its behaviour, and what initTheme and getTheme produce on first use, stay exactly as they are. Every colour and drawable assignment stays in one body, so the two paths cannot drift apart.

I considered mutating the existing cached instance in place, so that holders of the old reference would see the new colours. That would mean re-running every setter on the old object, which is the whole of createTheme written against a different target, or copying fields across one by one. Replacing the object is simpler and matches how createTheme already works. The cost is that a caller holding an earlier instance keeps the old values. Practice2 stores the result of getTheme in a local variable, so that pattern exists. QuestionView calls getTheme at several points and probably picks up the new object on its next call. I document this on both getTheme and reloadTheme instead of hiding it.

One edge case matters. createTheme always calls setEnabled(false), and the getTheme comment invites callers to change the shared config through its setters. QuestionView reads isEnabled() to choose between drawable variants. If a reload silently reset enabled to false, a screen that had switched the theme on would flip back. So reloadTheme copies isEnabled() from the previous theme when there is one. If reloadTheme runs before getTheme ever did, there is no previous theme, so enabled starts as false, the same as a first getTheme. No other field is carried over. The rest are all derived from resources, and refreshing them is the point of the call.

reloadTheme does not go through initTheme, so it skips the JApplication.getInstance().getSettings() call there. That call's result is discarded, so skipping it loses nothing that I can tell. The class comment and the getTheme and createTheme comments need updating. The class comment should mention reloading, getTheme no longer returns the same object for the life of the process, and createTheme now has a context-taking form. The getColor comment also has to change: the cached theme keeps the colours from when it was last built, not from when it was first built.

As an example, take a caller that set enabled to true on the shared theme, then calls reloadTheme(activity) after a night-mode switch. With the new lines, getTheme afterwards returns a different object whose colour ints come from the activity's resources and whose isEnabled() is true. The drawable id fields, such as realExamCount holding R.drawable.jiakao__option_right, hold the same ids as before. The ids do not depend on configuration; only the loaded drawables do. The Context passed must not be null, because it is used directly for getResources().

A test should check several things. The object returned by reloadTheme is the one getTheme returns afterwards. It differs from the earlier instance. Enabled true survives a reload. A reload on a fresh manager leaves enabled false. createTheme() with no arguments still leaves the cached theme untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one ScoreConfig bundle of colours and resource ids that the app's screens read
  * for styling. getInstance lazily creates the single manager. getTheme builds the config on its
- * first call through initTheme and createTheme, then returns that same object. createTheme needs
- * the JApplication instance to exist, because it resolves colours through its resources. Some
+ * first call through initTheme and createTheme, then returns that same object until reloadTheme
+ * replaces it with one built against another context's resources. The no-argument createTheme
+ * needs the JApplication instance to exist, because it resolves colours through its resources. Some
  * fields get colours already resolved to ARGB ints by getColor, while others get raw drawable
  * resource ids that the reader must load itself.
  */
@@ -36,13 +37,28 @@
     }
 
     /**
-     * Every caller gets the same ScoreConfig instance, so a change made through its setters is
-     * seen by every later caller.
+     * Until reloadTheme runs, every caller gets the same ScoreConfig instance, so a change made
+     * through its setters is seen by every later caller.
      */
     public ScoreConfig getTheme() {
         if (theme == null) {
             theme = initTheme();
         }
+        return theme;
+    }
+
+    /**
+     * Rebuilds the shared config against the resources of the given context, so that colours
+     * resolved by getColor follow its current configuration, for example after a switch to or
+     * from night mode. The enabled flag of the previous config is carried over. Callers that
+     * still hold the earlier instance keep its old values and must call getTheme again.
+     */
+    public ScoreConfig reloadTheme(Context context) {
+        ScoreConfig config = createTheme(context);
+        if (theme != null) {
+            config.setEnabled(theme.isEnabled());
+        }
+        theme = config;
         return theme;
     }
 
@@ -53,17 +69,25 @@
     }
 
     /**
-     * Each call builds a new config and does not touch the cached theme, so calling it directly
-     * does not change what getTheme returns.
+     * Each call builds a new config from the application's resources and does not touch the
+     * cached theme, so calling it directly does not change what getTheme returns.
      */
     public ScoreConfig createTheme() {
-        Context context = JApplication.getInstance();
+        return createTheme(JApplication.getInstance());
+    }
+
+    /**
+     * Builds a new config whose colours are resolved through the resources of the given context.
+     * Like the no-argument form, it leaves the cached theme alone.
+     */
+    public ScoreConfig createTheme(Context context) {
         ScoreConfig config = new ScoreConfig();
         // The config starts with enabled set to false.
         config.setEnabled(false);
 
         // getColor resolves the colour to an ARGB int at build time, so the cached theme keeps the
-        // colours of the resource configuration that was active when it was first built.
+        // colours of the resource configuration that was active when it was last built by
+        // getTheme or reloadTheme.
         config.setSingleCount(context.getResources()
                 .getColor(R.color.jiakao_text_red));
         config.setMultiCount(R.color.jiakao_text_red);
